The registration fragment repeats the same handling around its two background tasks. The "cancel the old task if there is one" check is written out four times: twice when a new send or verify task replaces an old one, and twice in onDestroy. In the send-code task, six catch clauses each repeat an identical log call before setting their error code.

This repetition makes it easy for one copy to drift from the others, for example a different log tag or a forgotten cancel. Please fold it into one shared form each.

Nothing observable may change: the same error codes, log output, cancellation behaviour and order.

This fragment owns two background tasks, mGetVerifyCodeTask for sending the SMS code and mVerifyTicketTask for checking the ticket. Each follows a cancel-then-replace rule. Before a new task is built, the old one is cancelled if it exists. onDestroy cancels whichever one is still around and drops the reference. Today that rule is written out by hand four times: an `if (x != null) { x.cancel(true); }` in queryPhoneInfoByTicket, the same in startGetVerifyCodeTask, and two slightly longer copies in onDestroy that also assign null. The copies are identical in intent, and nothing ties them together.

The second duplication is inside the send-code runnable. There are six catch clauses, for IOException, AccessDeniedException, AuthenticationFailureException, InvalidResponseException, NeedCaptchaException and SendVerifyCodeExceedLimitException. Each one calls `AccountLog.e("PhoneTicketRegisterFragment", "GetVerifyCodeTask", e)` and then assigns its own code: 1, 11, 12, 2, 7 or 9. The only thing that differs between them is the number. The log call is copied six times with the same two string literals, so a typo in one would quietly split the log output.

For the cancellation, I want a single private static helper that takes the task and cancels it with `cancel(true)` when it is non-null. Both task types are built by their builders, cancelled with `cancel(true)` and started with `executeOnExecutor(XiaomiPassportExecutor.getSingleton())`. That strongly suggests they are both android.os.AsyncTask subclasses, so the helper takes `AsyncTask<?, ?, ?>`. This still has to be checked against the two task classes, but the method shapes match AsyncTask exactly. The helper needs an import of android.os.AsyncTask, which I add next to the existing android.os.Bundle import.

I considered a helper that also builds and executes the replacement task and returns it, so each call site becomes one line. Calling the varargs `executeOnExecutor` through a wildcard-typed AsyncTask means generic array creation for a captured type, which is awkward and warns. The two builders are also quite different, so folding the start in would hide more than it saves. Keeping the helper to cancellation only leaves each call site readable. Each caller still assigns its own field: queryPhoneInfoByTicket and startGetVerifyCodeTask overwrite it with the new task, and onDestroy sets it to null right after the call.

For the catches, I considered collapsing them into a single `catch (Exception e)` with instanceof checks. That would also catch runtime exceptions that today escape the runnable uncaught. The comment above says outright that exceptions not listed are not caught, so that would change behaviour. Java multi-catch does not help either, because each type maps to a different code. So the catch clauses stay exactly as they are, in the same order. Each body becomes one call to a small helper that logs with the same tag and message and returns the code passed in. The result is assigned to errorCode as before. The helper takes Exception, which every caught type is, and passes it on to AccountLog.e unchanged, so the logged throwable is the same object.

Two examples show that nothing moves. First, sendPhoneRegTicket throws AccessDeniedException. Under the present lines the log line is written with tag "PhoneTicketRegisterFragment" and message "GetVerifyCodeTask", errorCode becomes 11, and the runnable returns 11. Under the new lines the AccessDeniedException clause calls the helper with 11. The helper writes the same log line and returns 11, which lands in errorCode, and the runnable returns 11. The success path never enters a catch, so 0 is still returned and RegisterRelatedTask still dispatches to onVCodeSentSuccess.

Second, the fragment is destroyed while only the verify task exists. Today the first `if` is skipped, the second one cancels the verify task, and both fields end up null. With the helper, the first call receives null and does nothing. The field is then assigned null again, which it already was. The second call cancels the verify task, whose field is then nulled. The end state and the order of cancellation are the same, and super.onDestroy() still runs last.

The edge cases are mostly about null. The helper must tolerate a null task, because onDestroy can run before either task was ever started, and the first call to either starter has no previous task. The unconditional null assignments in onDestroy are harmless. The comments on the two fields still read correctly, since startGetVerifyCodeTask and queryPhoneInfoByTicket still cancel before replacing and onDestroy still cancels. The comment inside the runnable about each exception being logged and mapped to its own code also stays true. No public signature changes. newInstance, queryPhoneInfoByTicket and startGetVerifyCodeTask keep their names and parameters, and RegisterAccountActivity and the login fragments that create this fragment need nothing.

A test should pin down three things. Calling startGetVerifyCodeTask twice cancels the first task, and so does calling queryPhoneInfoByTicket twice. onDestroy cancels both outstanding tasks and does not fail when neither was started. Each listed exception type still yields its original code, for instance SendVerifyCodeExceedLimitException giving 9 and NeedCaptchaException giving 7, so that the captcha runnable is still triggered.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -169,15 +170,11 @@
     public void onDestroy() {
         // Cancelling both tasks here stops their work from continuing after the fragment is
         // destroyed.
-        if (mGetVerifyCodeTask != null) {
-            mGetVerifyCodeTask.cancel(true);
-            mGetVerifyCodeTask = null;
-        }
-
-        if (mVerifyTicketTask != null) {
-            mVerifyTicketTask.cancel(true);
-            mVerifyTicketTask = null;
-        }
+        cancelTask(mGetVerifyCodeTask);
+        mGetVerifyCodeTask = null;
+
+        cancelTask(mVerifyTicketTask);
+        mVerifyTicketTask = null;
 
         super.onDestroy();
     }
@@ -226,9 +223,7 @@
      * Only one verify task runs at a time, so a repeated submit cancels the earlier request.
      */
     public void queryPhoneInfoByTicket(final String phoneNum, final String phoneTicket) {
-        if (mVerifyTicketTask != null) {
-            mVerifyTicketTask.cancel(true);
-        }
+        cancelTask(mVerifyTicketTask);
 
         mVerifyTicketTask = new VerifyRegisterPhoneTask.Builder(
                 getActivity(),
@@ -315,9 +310,7 @@
      */
     public void startGetVerifyCodeTask(final String fieldPhoneNumber,
                                        final String captchaCode, final String captchaIck) {
-        if (mGetVerifyCodeTask != null) {
-            mGetVerifyCodeTask.cancel(true);
-        }
+        cancelTask(mGetVerifyCodeTask);
 
         mGetVerifyCodeTask = new RegisterRelatedTask.Builder(getActivity()).
                 setRegRelatedRunnable(new RegisterRelatedTask.RegisterRelatedRunnable() {
@@ -336,23 +329,17 @@
                                             region(mLocaleRegion).
                                             build());
                         } catch (IOException e) {
-                            AccountLog.e("PhoneTicketRegisterFragment", "GetVerifyCodeTask", e);
-                            errorCode = 1;
+                            errorCode = logSendVCodeError(e, 1);
                         } catch (AccessDeniedException e) {
-                            AccountLog.e("PhoneTicketRegisterFragment", "GetVerifyCodeTask", e);
-                            errorCode = 11;
+                            errorCode = logSendVCodeError(e, 11);
                         } catch (AuthenticationFailureException e) {
-                            AccountLog.e("PhoneTicketRegisterFragment", "GetVerifyCodeTask", e);
-                            errorCode = 12;
+                            errorCode = logSendVCodeError(e, 12);
                         } catch (InvalidResponseException e) {
-                            AccountLog.e("PhoneTicketRegisterFragment", "GetVerifyCodeTask", e);
-                            errorCode = 2;
+                            errorCode = logSendVCodeError(e, 2);
                         } catch (NeedCaptchaException e) {
-                            AccountLog.e("PhoneTicketRegisterFragment", "GetVerifyCodeTask", e);
-                            errorCode = 7;
+                            errorCode = logSendVCodeError(e, 7);
                         } catch (SendVerifyCodeExceedLimitException e) {
-                            AccountLog.e("PhoneTicketRegisterFragment", "GetVerifyCodeTask", e);
-                            errorCode = 9;
+                            errorCode = logSendVCodeError(e, 9);
                         }
                         return errorCode;
                     }
@@ -373,6 +360,25 @@
         mGetVerifyCodeTask.executeOnExecutor(XiaomiPassportExecutor.getSingleton());
     }
 
+    /**
+     * Cancels a background task if there is one; the caller clears or replaces its own
+     * reference afterwards.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Logs a failure of the send-code task and returns the given error code, which
+     * RegisterRelatedTask uses to pick the runnable to call.
+     */
+    private static int logSendVCodeError(Exception e, int errorCode) {
+        AccountLog.e("PhoneTicketRegisterFragment", "GetVerifyCodeTask", e);
+        return errorCode;
+    }
+
     @Override
     protected String getPageName() {
         return "PhoneTicketRegisterFragment";
